When the guess game screen cannot create its web view, it shows a toast and closes. Whoever opened it for a result gets the same answer as when the player simply leaves. Report this failure as a distinct result so the opener can react; everything else stays the same.

When getmWebView() returns null, the screen shows the create_webview_fail toast, calls finish() and returns. The player sees why, but the code that opened the screen learns nothing. This branch sets no result, so the platform delivers its default, RESULT_CANCELED, and that is also what a player backing out normally produces. An opener that wants to offer another game, or stop offering this one on a device whose web view does not work, has nothing to go on.

An activity result is the natural channel. The branch already ends in finish(), and the platform hands over the result code at that point, so the call has to come before it. I could keep the player on the screen and build the web view again, but a second attempt on the same device would probably fail the same way, and constructing that object twice may have side effects I would have to check first. A static flag or a callback would outlive the screen for no benefit. The code has to be public on the activity, because openers compare against it, and I base it on RESULT_FIRST_USER, where the platform lets applications start their own codes.

Take an opener using startActivityForResult on a device where getmWebView() is null. Today its onActivityResult receives 0, which is RESULT_CANCELED. With the change it receives 1, the value of RESULT_FIRST_USER. If the web view exists, this branch is skipped and a player pressing back should still produce 0. An opener using plain startActivity receives no result either way and sees the same toast and the same closing.

LiveGameMenu2 only does an instanceof check on this activity, and the LiveGameGuessWebView2 constructor only takes it as a parameter, so neither is affected. It still has to be checked that the base activity does not set a result of its own with the same number. A test should force a null web view and pin down the result code and that the activity is finishing, then confirm that a normal start leaves the result at its default.

@@ -30,6 +30,11 @@
 import com.cydero.m95xiu.live2.zgame.webview.LiveGameGuessWebView2;
 
 public class Live2GameGuessActivity extends Live2GameBaseActivity implements ILiveGameGuess {
+    // Result code delivered to an opener that used startActivityForResult when the screen closes
+    // itself because its web view could not be created. A player leaving the game does not produce
+    // it, so the opener can tell the two apart.
+    public static final int RESULT_WEB_VIEW_FAILED = RESULT_FIRST_USER;
+
     private LiveGameGuessWebView2 guessWebView;
 
     @Override
@@ -71,10 +76,12 @@
             }
         };
 
-        // Without a WebView the activity shows a toast, finishes and returns before any panel is
-        // built.
+        // Without a WebView the activity shows a toast, reports RESULT_WEB_VIEW_FAILED to its
+        // opener, finishes and returns before any panel is built.
         if (gameWebView.getmWebView() == null) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.create_webview_fail));
+            // The result is read when the activity finishes, so it has to be set before finish().
+            setResult(RESULT_WEB_VIEW_FAILED);
             finish();
             return;
         }
